The 9块9 tab tests only ever look at the first two categories, and only by clicking their tabs. Nothing checks that the number of category tabs and pager pages matches what the server sends, or that every category gets a page of its own. Nothing checks that moving the pager, as a swipe does, selects the matching tab, or that an earlier category still shows its goods after its page was left far behind. A refresh is only tested with a changed category id, never with fewer categories. These are the parts of the tab most likely to break when the category handling changes, so they should be covered.

The tests drive the tab at two category indices. `showsLoadingThenNavigationTabsAndEachCategorysGoods` checks the fixed screen text up to the first category's goods. It then clicks child 1 of the strip that the tab layout holds as its first child, and checks that the pager is on item 1 and that the second page holds its own goods. `refreshWithOtherCategoriesShowsTheirGoods` changes the id of category 1 in the server data, pulls to refresh, clicks the same child 1 and checks the page. Those are the only places a category tab is touched.

That leaves several gaps. The strip could hold more or fewer tabs than the server has categories and no test would notice. The pager adapter could have the wrong count. Categories 2 and 3 could share a page, or load nothing, and no test would fail.

The link between tab and pager is only checked one way, from a tab click to `getCurrentItem`. The other way, where the pager moves and the tab strip must follow, is what a swipe does, and it is never tested.

The refresh test proves that categories are fetched again. It does not prove that the tab strip and the adapter are rebuilt when the list gets shorter. A stale extra tab would be a visible bug.

Returning to an earlier category is also untested. The ViewPager probably keeps only neighbouring pages alive, so a page left several items behind is probably torn down and rebuilt. Whether it then reloads its own goods is exactly what the current tests never reach.

The expression `((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1)` appears twice. The new tests need it for every index, and they need the tab count as well. I pull it into a static `categoryTab(nine, index)` helper next to `page`, plus `categoryTabCount(nine)`, and the comment about the strip moves onto the helper.

Nearly every use is "click, settle, read the shown page", so `showCategory(nine, index)` does those three steps and returns the page text. It declares `throws Exception` as the tests do, since `settle` may throw.

A small `categories()` helper returns `server.data("nine").getAsJsonArray("categories")`. Its return type is Gson's `JsonArray`, which needs an import. The refresh test switches to it without changing what it asserts. I also restructure the first test around `showCategory`: click, settle, then the pager item 1 check and the second page's check, just as before. No check is dropped or loosened.

The first new test, `everyCategoryHasATabAndAPageOfItsOwn`, asserts that the tab count and the adapter count both equal `categories().size()`. It then walks every index, asserting that the pager lands on that item, the page text is non-empty, and the page's first title is unlike any earlier one.

I compare first titles instead of hard-coding each category's goods. Only the first category's first title, "加厚抽纸三包装", and the second's, "免打孔挂钩10个", stand in these tests. Inventing titles for the other categories would tie the test to fixture text I cannot vouch for. With the fixture's four categories, the loop visits items 0 to 3 and collects four distinct first lines. If two categories loaded the same goods, the `contains` check fails, and the message carries the page text.

`swipingThePagerSelectsTheMatchingTab` first clicks the last tab to record that page's text, then clicks back to tab 0. It then calls `getViewPager().setCurrentItem(last, false)`. The `false` turns off the smooth scroll for the same reason `setExpanded(false, false)` is used for the app bar: `settle` should see the final state, not an animation.

After settling, only the tab at `last` may report `isSelected()`, and the shown page must equal the text the click produced. With four categories, `last` is 3, so tabs 0 to 2 must read false and tab 3 true. The assertion message names the tab index so a failure points at it.

`returningToAnEarlierCategoryShowsItsGoodsAgain` moves to the last category, not to item 1, because a neighbouring page probably stays alive and would prove nothing. It then goes back to item 0 and expects the page to start with "加厚抽纸三包装\n" and to hold no "免打孔挂钩10个". This is the same pair of titles the first test uses to tell the pages apart.

`refreshWithFewerCategoriesDropsTheirTabs` removes the last element of the server's category array, then pulls to refresh. The existing tests read the screen straight after `pullToRefresh` without calling `settle`, so that helper probably settles by itself. Today's fixture has 精选, 居家, 美食 and 数码, so after the removal the strip and the adapter must both count 3. The screen must start with the five navigation tabs, then 精选, 居家 and 美食, then "加厚抽纸三包装", and must no longer contain "数码".

The server data is mutated in one test already, so the support class probably rebuilds it per test. That still has to hold for the new mutation too. I change neither `openNineTab` nor `page`, and I add no new server routes.

One thing to watch is that `page` takes the first fragment whose user-visible hint is set. After a rebuild, an old page fragment could in principle linger. The refresh test checks the screen of the whole fragment view instead, so it does not rely on that. The file header gains a sentence describing the new coverage, so it stays accurate.

@@ -3,7 +3,10 @@
  * tests cover the loading layout giving way to navigation and category tabs, each category's goods
  * on its own pager page, pull-to-refresh that depends on the app bar, the fragment's error layout
  * and reload button, dropping its static views when the tab is left while loading, and key
- * handling. Each test opens the tab through openNineTab, which also stores the activity in the
+ * handling. Every category is checked to have one tab and one pager page with goods of its own,
+ * moving the pager without a tab click must select the matching tab, a category left far behind
+ * must show its goods again on return, and a refresh with fewer categories must drop the extra
+ * tab and page. Each test opens the tab through openNineTab, which also stores the activity in the
  * shared field. settle sits between an action and its check, since the loading layout is gone only
  * after it. Routes named in server.failing are added before the tab opens, so the first load
  * already fails.
@@ -19,9 +22,13 @@
 import com.dataoke.shoppingguide.app762747.R;
 import com.evnoren.shoppingguide.AppTestSupport;
 import com.evnoren.shoppingguide.page.index.aindex.IndexActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +85,38 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The server's category list, the one the category tabs are built from.
+     */
+    private JsonArray categories() {
+        return server.data("nine").getAsJsonArray("categories");
+    }
+
+    /**
+     * The tab of the category at index; the tab layout holds its tabs in a strip that is its first
+     * child.
+     */
+    private static View categoryTab(IndexNineNewFragment nine, int index) {
+        return ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The number of category tabs in the strip.
+     */
+    private static int categoryTabCount(IndexNineNewFragment nine) {
+        return ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Clicks the tab of the category at index, settles, and returns the text of the page then
+     * shown.
+     */
+    private String showCategory(IndexNineNewFragment nine, int index) throws Exception {
+        categoryTab(nine, index).performClick();
+        settle();
+        return screen(page(nine));
+    }
+
     @Test
     public void showsLoadingThenNavigationTabsAndEachCategorysGoods() throws Exception {
         IndexNineNewFragment nine = openNineTab();
@@ -93,15 +132,51 @@
         assertTrue(screen, screen.startsWith("今日上新\n销量榜\n包邮专区\n限时特价\n品牌好货\n精选\n居家\n美食\n数码\n"
                 + "加厚抽纸三包装\n¥9.90\n¥15.90\n硅胶防滑手机支架\n"));
 
-        ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
-        // The click was on child 1 of the strip that the tab layout holds as its first child, that
-        // is the second category's tab, so the pager must now be on item 1.
-        settle();
+        String home = showCategory(nine, 1);
+        // The click was on the second category's tab, so the pager must now be on item 1.
         assertEquals(1, nine.getViewPager().getCurrentItem());
-        String home = screen(page(nine));
         // The second page starts with its own goods and holds none of the first category's, so
         // each page loads only its own category.
         assertTrue(home, home.startsWith("免打孔挂钩10个\n") && !home.contains("加厚抽纸三包装"));
+    }
+
+    @Test
+    public void everyCategoryHasATabAndAPageOfItsOwn() throws Exception {
+        IndexNineNewFragment nine = openNineTab();
+        settle();
+        // One tab and one pager page for each category the server sends.
+        int count = categories().size();
+        assertEquals(count, categoryTabCount(nine));
+        assertEquals(count, nine.getViewPager().getAdapter().getCount());
+        // Each tab moves the pager to its own item and shows goods whose first title no other page
+        // starts with, so no two categories share a page or a load.
+        List<String> firstTitles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String goods = showCategory(nine, i);
+            assertEquals(i, nine.getViewPager().getCurrentItem());
+            assertFalse(goods, goods.isEmpty());
+            String firstTitle = goods.split("\n")[0];
+            assertFalse(goods, firstTitles.contains(firstTitle));
+            firstTitles.add(firstTitle);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        IndexNineNewFragment nine = openNineTab();
+        settle();
+        int last = categories().size() - 1;
+        String clicked = showCategory(nine, last);
+        showCategory(nine, 0);
+        // Moving the pager itself, as a swipe does, must select the matching tab and only that tab,
+        // and show the same goods the tab's click showed; false skips the scroll animation so
+        // settle sees the final state.
+        nine.getViewPager().setCurrentItem(last, false);
+        settle();
+        for (int i = 0; i <= last; i++) {
+            assertEquals("tab " + i, i == last, categoryTab(nine, i).isSelected());
+        }
+        assertEquals(clicked, screen(page(nine)));
     }
 
     @Test
@@ -131,16 +206,41 @@
     }
 
     @Test
+    public void returningToAnEarlierCategoryShowsItsGoodsAgain() throws Exception {
+        IndexNineNewFragment nine = openNineTab();
+        settle();
+        // Going to the last category rather than the next one, so the first page is left further
+        // behind than a neighbouring page would be.
+        showCategory(nine, categories().size() - 1);
+        String first = showCategory(nine, 0);
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertTrue(first, first.startsWith("加厚抽纸三包装\n") && !first.contains("免打孔挂钩10个"));
+    }
+
+    @Test
     public void refreshWithOtherCategoriesShowsTheirGoods() throws Exception {
         IndexNineNewFragment nine = openNineTab();
         settle();
         // Changes the second category's id in the server data after the first load; the second tab
         // then shows the new category's goods only if the pull fetched the categories again.
-        server.data("nine").getAsJsonArray("categories").get(1).getAsJsonObject().addProperty("id", "c3");
+        categories().get(1).getAsJsonObject().addProperty("id", "c3");
         pullToRefresh(nine.getSwipeToLoadLayout());
-        ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        assertTrue(screen(page(nine)).startsWith("手撕素肉零食\n"));
+        assertTrue(showCategory(nine, 1).startsWith("手撕素肉零食\n"));
+    }
+
+    @Test
+    public void refreshWithFewerCategoriesDropsTheirTabs() throws Exception {
+        IndexNineNewFragment nine = openNineTab();
+        settle();
+        // Drops the last category from the server data after the first load; after the pull, its
+        // tab and its pager page must be gone and the other categories must stay in order.
+        categories().remove(categories().size() - 1);
+        pullToRefresh(nine.getSwipeToLoadLayout());
+        assertEquals(3, categoryTabCount(nine));
+        assertEquals(3, nine.getViewPager().getAdapter().getCount());
+        String screen = screen(nine.getView());
+        assertTrue(screen, screen.startsWith("今日上新\n销量榜\n包邮专区\n限时特价\n品牌好货\n精选\n居家\n美食\n"
+                + "加厚抽纸三包装\n") && !screen.contains("数码"));
     }
 
     @Test
